The TLS support flags dialog works out each flag's state in two places and in two ways. When the box is created, it reads the bit from the incoming flags. Later it copies that state back out of the widget into the map. Rebuilding the flags also tracks "nothing checked" with a separate boolean and an object it may then throw away. This makes the dialog harder to follow than its small job deserves. It should be simplified so that each flag's initial state and the rebuilt value each come from one place. What callers get back must not change.

Today the dialog decides each flag's initial state inside the loop in createDialogArea. It checks the condition `dsaTlsSupportFlags != null && dsaTlsSupportFlags.getValue().getBit(tsf.getValue())` and ticks the box only when it holds. A few lines further down, after the listener, text and tooltip are set, it seeds tlsSupportFlagsMap by reading `sfButton.getSelection()` back out of the widget. So the state is computed once and then round-tripped through SWT before the map learns about it. The map entry and the box agree only because nothing in between changes the selection. That is true today, but the code does not make it obvious.

The rebuild has a similar awkwardness. computeTlsSupportFlags assigns a fresh `new DSE.TLSSupportFlags(new BitString())` to the field before it knows whether any flag is checked. It keeps a separate `noFlags` boolean while it loops. At the end it overwrites the field with null when nothing was set. The field briefly holds an object that may be discarded, and the result depends on two variables staying in step. The method is also a void helper that works through the field, although its result is really a function of the map alone.

I want one small helper that answers "is this flag's bit set in the current flags". It will keep the same null guard and the same `getValue().getBit(flag.getValue())` call. In the loop I call it once, put the answer into the map, and set the box's selection from the same value. The map no longer depends on reading the widget, and the trailing `tlsSupportFlagsMap.put(tsf, sfButton.getSelection())` after the tooltip goes away. Setting the selection explicitly to false for a cleared bit behaves the same as leaving the default unselected state, so the boxes start exactly as before.

For the rebuild I replace computeTlsSupportFlags with a static method. It takes the map and returns the flags, or null. Inside, the result starts as null. The first checked constant creates `new DSE.TLSSupportFlags(new BitString())`, and every checked constant sets its bit through `.value.setBit(flag.getValue(), true)` as now. With no checked constant the loop never creates anything and null comes back naturally, so the `noFlags` flag disappears. The null check and the unboxing of the map value fold into `Boolean.TRUE.equals(...)`. It treats a missing entry and a false entry alike, just like the current `enabled != null && enabled`. The selection listener assigns the returned value to dsaTlsSupportFlags directly. It runs only in the listener, as computeTlsSupportFlags did.

I considered folding the rebuild into the seeding loop so the value is kept current from the start. I rejected it. getDsaTlsSupportFlags is documented to return the constructor's object until a box is toggled. TLSAttributesComposite assigns whatever it gets back into its own field, and a test reads the value after a single toggle and expects null once every flag is cleared. Rebuilding during createDialogArea would replace the caller's object with an equal but different one, and would turn an incoming flags object that has no known bits into null. So the rebuild stays tied to toggles. Moving the seeding into the constructor was another option. It would make the field comment's claim about createDialogArea false, and it would change when the map is filled for no gain, so I leave the seeding where it is.

A worked example: the caller passes flags with bits 1 and 3 set, and the user unticks the box for the constant whose getValue is 3. Under the present lines the map is seeded true for constants 1 and 3 via getSelection. The toggle stores false for 3. computeTlsSupportFlags builds a new value, sets bit 1, leaves noFlags false, and keeps that value. Under the new lines the map is seeded true for 1 and 3 directly from isFlagSet. The toggle stores false for 3. The static builder creates the object on meeting constant 1, sets bit 1, and returns it. Either way the field ends with only bit 1 set, as a new object.

Second example: the caller passes null and the user ticks one box and then unticks it. Currently the map is seeded all false and the first toggle produces flags with that one bit. The second toggle creates an empty value, finds noFlags still true, and stores null. With the new builder the first toggle gives the same single-bit value. The second finds no true entry, never creates an object, and returns null. The caller sees the same result.

Edge cases I checked: an incoming flags object whose BitString has no bits for any known constant still leaves every box cleared and still comes back unchanged if the user only presses OK. The order in which bits are set follows `TLS_SUPPORT_FLAGS.values()` in both versions. The anonymous listener still captures `tsf` and `sfButton`; the new local is final, so nothing changes about capture. The field comment about seeding in createDialogArea stays true. I adjust the class comment to say that the map and the box are both set from the same initial reading, and I move the comment about empty BitStrings and bits 1 and 3 onto the new builder, where it still holds.

A test should pin down three things. Opening the dialog with bits 1 and 3 set must leave exactly those boxes ticked and return the same object when nothing is toggled. Toggling one box must produce a value with exactly the remaining bits set. Clearing the last checked box must give null. The existing test already covers the single toggle and the null case, so I only need to make sure it still passes. The untouched-object case is worth an assertSame.

Nothing visible to callers moves. The constructor and getDsaTlsSupportFlags keep their signatures, the shell title and the button texts and tooltips stay, and the only method that disappears is private.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose TLS support flags with one check box per TLS_SUPPORT_FLAGS constant, and
- * turns the choices into a DSE.TLSSupportFlags value. createDialogArea ticks each box whose bit is
- * set in the flags given to the constructor, and records the state of every box in
- * tlsSupportFlagsMap. Each toggle updates the map and rebuilds the flags from all of its entries.
+ * turns the choices into a DSE.TLSSupportFlags value. createDialogArea reads, once per constant,
+ * whether its bit is set in the flags given to the constructor, records that state in
+ * tlsSupportFlagsMap and ticks the box to match. Each toggle updates the map and rebuilds the
+ * flags from all of its entries.
  * Callers read the result through getDsaTlsSupportFlags after the dialog closes.
  */
 package com.briritix.d3m.dialog;
@@ -43,6 +44,13 @@
     public DSE.TLSSupportFlags getDsaTlsSupportFlags() {
         return dsaTlsSupportFlags;
     }
+    /**
+     * Tells whether the bit numbered by the constant's getValue is set in the current flags; a
+     * null value has no bits set.
+     */
+    private boolean isFlagSet(TLS_SUPPORT_FLAGS flag) {
+        return dsaTlsSupportFlags != null && dsaTlsSupportFlags.getValue().getBit(flag.getValue());
+    }
     @Override
     protected void configureShell(Shell newShell)  {
         super.configureShell(newShell);
@@ -56,38 +64,37 @@
         for (final TLS_SUPPORT_FLAGS tsf : TLS_SUPPORT_FLAGS.values()) {
             Button sfButton = new Button(composite, SWT.CHECK);
             // A null input starts with every box cleared; otherwise each box follows the bit
-            // numbered by its constant's getValue.
-            if(dsaTlsSupportFlags != null && dsaTlsSupportFlags.getValue().getBit(tsf.getValue())) {
-                sfButton.setSelection(true);
-            }
+            // numbered by its constant's getValue. The map and the box take the same state.
+            final boolean initiallySet = isFlagSet(tsf);
+            tlsSupportFlagsMap.put(tsf, initiallySet);
+            sfButton.setSelection(initiallySet);
             sfButton.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     tlsSupportFlagsMap.put(tsf, sfButton.getSelection());
-                    computeTlsSupportFlags();
+                    dsaTlsSupportFlags = buildTlsSupportFlags(tlsSupportFlagsMap);
                 }
             });
             sfButton.setText(tsf.getText());
             sfButton.setToolTipText(tsf.getDescriptionText());
-            tlsSupportFlagsMap.put(tsf, sfButton.getSelection());
         }
         return composite;
     }
-    private void computeTlsSupportFlags() {
-        boolean noFlags = true;
-        // Starts from an empty BitString so unchecked flags end up as cleared bits; with the
-        // constants whose getValue are 1 and 3 checked, only bits 1 and 3 are set.
-        dsaTlsSupportFlags = new DSE.TLSSupportFlags(new BitString());
+    /**
+     * Builds flags from the checked states, or returns null when none of the flags is true. The
+     * value starts from an empty BitString so unchecked flags end up as cleared bits; with the
+     * constants whose getValue are 1 and 3 checked, only bits 1 and 3 are set.
+     */
+    private static DSE.TLSSupportFlags buildTlsSupportFlags(Map<TLS_SUPPORT_FLAGS, Boolean> states) {
+        DSE.TLSSupportFlags flags = null;
         for (TLS_SUPPORT_FLAGS flag : TLS_SUPPORT_FLAGS.values()) {
-            Boolean enabled = tlsSupportFlagsMap.get(flag);
-            if(enabled != null && enabled) {
-                noFlags = false;
-                dsaTlsSupportFlags.value.setBit(flag.getValue(), true);
+            if(Boolean.TRUE.equals(states.get(flag))) {
+                if(flags == null) {
+                    flags = new DSE.TLSSupportFlags(new BitString());
+                }
+                flags.value.setBit(flag.getValue(), true);
             }
         }
-        if(noFlags) {
-            // if none of the flags is true set to null
-            dsaTlsSupportFlags = null;
-        }
+        return flags;
     }
 }
